In the doctor list, a doctor with no service score yet shows "服务得分 0.0分", which reads like the worst possible rating rather than "not rated". A score that is not a number also crashes the whole list. Unrated or unreadable scores should read "服务得分 暂无", while real scores keep their current one-decimal display.

Today bindView builds the score text inline. If `bean.getServeDegree()` is blank, it swaps in "0" and formats that with a `DecimalFormat("0.0")`. Otherwise it hands the string straight to `Double.parseDouble`. The comment above those lines already admits both problems. A blank score is deliberately turned into "0.0". A non-blank score that does not parse makes `parseDouble` throw `NumberFormatException` from inside bindView, so one odd value from the server takes down the row and the list with it. The first problem misleads users: a newly listed doctor looks as if every patient rated them zero. The second is a plain failure.

What I want is a third outcome next to "a real score": "no score". I will move the formatting into a small private helper, `formatServeDegree`, that takes the raw string. It returns either the formatted score with "分" appended or a fixed "暂无". bindView then only prefixes "服务得分 ". The "暂无" text becomes a constant on the adapter so all three fallback paths share it. I considered keeping the ternary and only wrapping it in try/catch. That would fix the crash but keep the misleading "0.0" for blank input. The blank and unparsable cases mean the same thing to the user, so one helper with early returns is clearer than a nested expression.

Edge cases. A blank string, whether null, empty or whitespace depending on how `StringUtils.isNotBlank` treats them, gives "暂无". Input that `parseDouble` rejects gives "暂无". `parseDouble` accepts "NaN" and "Infinity", and `DecimalFormat` would render those as symbols, not a score, so I check `Double.isNaN` and `Double.isInfinite` and treat them as unrated too. A genuine "0" stays a real score and shows "0.0分". That keeps a real zero distinct from a missing one, which is the point. `parseDouble` already ignores leading and trailing whitespace, so " 4.5 " still works. The rounding of `DecimalFormat` is unchanged because I keep the same pattern.

Examples. For "4.56", the current code shows "服务得分 4.6分", and so will the new code. For "", the current code shows "服务得分 0.0分" and the new code shows "服务得分 暂无". For "abc", the current code throws `NumberFormatException` while binding, and the new code shows "服务得分 暂无". For "0", both show "服务得分 0.0分".

Nothing else needs to change. The other text views, the image loading and the view holder stay as they are, and the adapter's public surface is untouched because the helper and constant are private. I have to rewrite the comment above the score line, since it currently describes blank scores showing "0.0" and the exception. A test should pin down the formatted value for a normal score, "0", blank, a non-numeric string and "NaN", and check that the first two keep the "分" suffix while the rest read "暂无".

@@ -29,6 +29,8 @@
     private final Context context;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
+    // Shown in place of a score when a doctor has not been rated or the score cannot be read.
+    private static final String NO_SCORE_TEXT = "暂无";
 
     public VideoDoctorAdapter(Context context) {
         this.context=context;
@@ -61,12 +63,30 @@
         // A fee of 30 with a video time of 15 displays as "30元/15分钟", yuan per minutes.
         viewHolder.tvshipinmoney.setText(bean.getDiagnoseFee()+"元/"+bean.getVideoTime()+"分钟");
         viewHolder.tvfuwurenci.setText("服务人次 "+bean.getServePerson());
-        // The "0.0" pattern keeps exactly one decimal, so "4.56" shows as "4.6" and a blank score,
-        // replaced by "0", shows as "0.0". A non-blank score must parse as a double, or
-        // parseDouble throws NumberFormatException.
+        // A score such as "4.56" shows as "4.6分" with one decimal. A doctor who has not been rated
+        // yet, or whose score cannot be read as a number, shows "暂无" instead of a misleading "0.0".
+        viewHolder.tvfuwupinjia.setText("服务得分 "+formatServeDegree(bean.getServeDegree()));
+    }
+
+    /**
+     * Formats a service score with exactly one decimal followed by "分", or returns "暂无" when the
+     * score is blank or not a finite number.
+     */
+    private String formatServeDegree(String serveDegree) {
+        if (!StringUtils.isNotBlank(serveDegree)) {
+            return NO_SCORE_TEXT;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(serveDegree);
+        } catch (NumberFormatException e) {
+            return NO_SCORE_TEXT;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return NO_SCORE_TEXT;
+        }
         DecimalFormat df = new DecimalFormat("0.0");
-        viewHolder.tvfuwupinjia.setText("服务得分 "
-                +df.format(Double.parseDouble(StringUtils.isNotBlank(bean.getServeDegree())?bean.getServeDegree():"0"))+"分");
+        return df.format(score)+"分";
     }
     public class ViewHolder{
         public final CircularImage cimghead;
